The main-screen tests repeat the same Robolectric plumbing in almost every test. Each one builds the main screen with the same call, reads an intent's target class through the same chain twice, pairs every menu selection with a started-screen check, and checks a calculator's fields one at a time. Each test should read as a statement of what the screen does, with that plumbing written once. While doing so, the first calculator instance should have its inputs confirmed alongside its answer, so the reopen check compares against a verified starting state. No existing check may be dropped or loosened.

Five tests each start the main screen with the identical `Robolectric.setupActivity(MainTabActivity.class)` call. Four of them keep the result as `activity` or `main`. In the calculator list test it is a bare statement whose only purpose is to set up the shared state that `mCalcs` depends on. The call is the same everywhere. Giving it one name, `startMain()`, returning the `MainTabActivity`, makes each test's first line say what it needs rather than how Robolectric supplies it.

The tab checks show the worst repetition. Each expected class is compared against `shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName()`, a chain long enough to wrap onto a second line. It appears twice and differs only in the tag string, "calc" versus "Conversions". The tail of that chain, from an intent to the class name it targets, also matches what `startedBy` does with `getNextStartedActivity()`. So there are really two layers of duplication: turning an intent into a class name, and fetching a tab's content intent by tag.

I want a small `classOf(Intent)` that returns `intent.getComponent().getClassName()`. `startedBy` will delegate to it, and a `tabActivity(TabHost, String)` helper will build on it. With those in place the two tab assertions shrink to `assertEquals(CalcListActivity.class.getName(), tabActivity(tabs, "calc"))` and the matching "Conversions" line. The comment above them still holds: the tab tagged "calc" is current at start, and each tab's content is an intent naming its activity.

`startedBy` keeps its contract. It still pops exactly one entry from the started-activity queue per call, which the header comment relies on. Its inline comment about a null from `getNextStartedActivity` leading to a throw also stays true. The null is now passed into `classOf`, and its `getComponent()` call is what throws. That behaviour is deliberate, because a missing start should fail the test loudly, so I leave it as it is rather than adding a softer guard.

The menu test has three nearly identical pairs: select a title, then assert that `startedBy(main)` equals a given class's name. I considered a table of titles and classes in a loop. But the brand-bar click sits in the same sequence, and the About pair carries its own comment about sharing `ContactActivity` with the brand bar. A loop would tear that comment away from the line it explains. A helper `assertMenuOpens(MainTabActivity, String, Class<?>)` keeps each pair on one line, in the same order, with the comment still above the About line.

The order matters. Share, then Help, then About each pop one start, and the brand click then pops the fourth. Because the helper calls `startedBy` immediately after `Menus.select`, the one-to-one pairing between action and dequeued start is unchanged. I type the helper's first parameter as `MainTabActivity` rather than `Activity`. `Menus.select` is only ever called here with that type, and I would rather not assume it accepts a wider one.

The units test checks a calculator's fields in two places. After typing "10" and "50" into the first instance, it checks only the answer. After the full teardown and reopen, it checks `EditText01`, `EditText02` and `answer` as three separate assertions through `CalcActivityTest.text`. An `assertFields(Activity, String, String, String)` helper collapses the second group into one line. Applying the same helper to the first instance is the sharpening I want. Today a test could pass even if typing somehow left an input field different from what the reopened instance shows, because the first instance's inputs are never confirmed. If the first instance is checked for "10", "50" and "20", and the reopened one for the same triple, the test states directly that the state survives unchanged.

Concretely, today the first instance asserts one value, answer "20", and the reopened instance asserts three: "10", "50", "20". Afterwards both instances assert the same three values. That adds two checks and drops none. The comment "10 m² over 50 cm gives 20." still sits right above the assertion on the first instance, which now checks the inputs that sentence talks about as well as the result.

The calculator list loop is left alone apart from its first line. It already relies on `startedBy(list)` for the click check, and that behaves exactly as before. The per-row title and icon lookups do not repeat anywhere else in a way that a helper would clarify. Its comment says the main screen is set up first and that rows are compared by index with the static `mCalcs` list. That stays true with `startMain()` in place of the bare call, because the return value was ignored there before as well.

The quit test keeps its `isFinishing` assertion. Only its first line changes to `startMain()`, and the `Menus.select(main, "Quit")` line after it stays as it is.

The header's description of the file stays accurate. The tests cover the same screens, the same checks and the same start-queue discipline. All the helpers are static and package-private, like `startedBy`, so `CalcActivityTest` or any sibling in the package could use them later without anything changing for current users of `startedBy`. Its name, signature and return value stay as they are.

Edge cases are mostly about ordering and state. `assertFields` reads the current text of the views, so calling it on the first instance before `pause().stop().destroy()` does not alter what is saved. It only reads through the same `CalcActivityTest.text` the test already uses on that instance for the answer. On the tab side, an unknown tag would fail inside `tabActivity` rather than in a long inline expression, which is the same failure in a shorter stack. There is no behavioural change to production code, only to how the tests express their expectations.

To confirm the restructured file pins the same things down, I'll check the following. The tab with tag "calc" must still resolve to `CalcListActivity`'s name and "Conversions" to `ConversionActivity`'s name. Share, Help and About must still start `ShareSelectActivity`, `HelpActivity` and `ContactActivity` in that order, followed by `ContactActivity` again for the brand bar. The first and reopened area calculators must both show "10", "50" and "20". Quit must still leave the main screen finishing.

@@ -37,21 +37,46 @@
 
 	static String startedBy(Activity activity) {
 		// With nothing started, getNextStartedActivity returns null and getComponent throws.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return classOf(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// The class an intent names, for comparing with a screen's class name.
+	static String classOf(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	// The activity that the tab with this tag shows, read from the intent that is its content.
+	static String tabActivity(TabHost tabs, String tag) {
+		return classOf(shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent());
+	}
+
+	static MainTabActivity startMain() {
+		return Robolectric.setupActivity(MainTabActivity.class);
+	}
+
+	// Selects the menu item with this title and checks that it started the given screen.
+	static void assertMenuOpens(MainTabActivity main, String title, Class<?> screen) {
+		Menus.select(main, title);
+		assertEquals(screen.getName(), startedBy(main));
+	}
+
+	// Checks a calculator's two input fields and its answer together.
+	static void assertFields(Activity calc, String param1, String param2, String answer) {
+		assertEquals(param1, CalcActivityTest.text(calc, R.id.EditText01));
+		assertEquals(param2, CalcActivityTest.text(calc, R.id.EditText02));
+		assertEquals(answer, CalcActivityTest.text(calc, R.id.answer));
 	}
 
 	@Test
 	public void startsWithBrandBarTwoTabsAndMenu() {
-		MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
+		MainTabActivity activity = startMain();
 		assertNotNull(activity.findViewById(R.id.brand));
 		TabHost tabs = activity.getTabHost();
 		// The tab tagged "calc" is current at start, and each tab's content is an intent naming
 		// its activity.
 		assertEquals("calc", tabs.getCurrentTabTag());
-		assertEquals(CalcListActivity.class.getName(), shadowOf(shadowOf(tabs).getSpecByTag("calc"))
-				.getContentAsIntent().getComponent().getClassName());
-		assertEquals(ConversionActivity.class.getName(), shadowOf(shadowOf(tabs).getSpecByTag("Conversions"))
-				.getContentAsIntent().getComponent().getClassName());
+		assertEquals(CalcListActivity.class.getName(), tabActivity(tabs, "calc"));
+		assertEquals(ConversionActivity.class.getName(), tabActivity(tabs, "Conversions"));
 		Menu menu = Menus.of(activity);
 		// Titles are checked in menu order, not just for presence.
 		String[] titles = { "Units", "Share", "Help", "About", "Quit" };
@@ -64,7 +89,7 @@
 	public void calculatorListShowsEachCalcInOrderAndOpensItsScreen() {
 		// The main screen is set up first, and rows are compared by index with its static mCalcs
 		// list.
-		Robolectric.setupActivity(MainTabActivity.class);
+		startMain();
 		CalcListActivity list = Robolectric.setupActivity(CalcListActivity.class);
 		ListView lv = list.getListView();
 		Class<?>[] screens = { AreaToLengthCalcActivity.class, ImpressionsToLengthCalcActivity.class,
@@ -92,7 +117,7 @@
 
 	@Test
 	public void unitsChoiceIsKeptAndCalculatorsReopenWithTheirInputs() {
-		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+		MainTabActivity main = startMain();
 		Menus.select(main, "Units");
 		// Item 1 of the Units dialog is stored as METRIC_SYSTEM, and a fresh Settings read shows
 		// that it was written out.
@@ -107,34 +132,29 @@
 		assertEquals("m²", ((TextView) first.get().findViewById(R.id.param1Units)).getText().toString());
 		CalcActivityTest.type(first.get(), "10", "50");
 		// 10 m² over 50 cm gives 20.
-		assertEquals("20", CalcActivityTest.text(first.get(), R.id.answer));
+		assertFields(first.get(), "10", "50", "20");
 		// The full teardown runs before a new instance opens, and the new instance must come back
 		// with the same fields and answer.
 		first.pause().stop().destroy();
 
 		Activity again = Robolectric.setupActivity(AreaToLengthCalcActivity.class);
-		assertEquals("10", CalcActivityTest.text(again, R.id.EditText01));
-		assertEquals("50", CalcActivityTest.text(again, R.id.EditText02));
-		assertEquals("20", CalcActivityTest.text(again, R.id.answer));
+		assertFields(again, "10", "50", "20");
 	}
 
 	@Test
 	public void menuAndBrandBarOpenTheirScreens() {
-		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
-		Menus.select(main, "Share");
-		assertEquals(ShareSelectActivity.class.getName(), startedBy(main));
-		Menus.select(main, "Help");
-		assertEquals(HelpActivity.class.getName(), startedBy(main));
-		Menus.select(main, "About");
+		MainTabActivity main = startMain();
+		assertMenuOpens(main, "Share", ShareSelectActivity.class);
+		assertMenuOpens(main, "Help", HelpActivity.class);
 		// About and the brand bar both open ContactActivity.
-		assertEquals(ContactActivity.class.getName(), startedBy(main));
+		assertMenuOpens(main, "About", ContactActivity.class);
 		main.findViewById(R.id.brand).performClick();
 		assertEquals(ContactActivity.class.getName(), startedBy(main));
 	}
 
 	@Test
 	public void quitClosesTheMainScreen() {
-		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+		MainTabActivity main = startMain();
 		Menus.select(main, "Quit");
 		// Quit finishes the main screen.
 		assertTrue(main.isFinishing());
